The water intake history list grows page by page, and every entry of an arriving page goes to the end of the list. If a page contains an entry that an earlier page already delivered, the user sees the same intake twice.

Whoever builds the view model should be able to say what identifies an entry. A repeated entry should then stay in its place in the list and show the most recently delivered data. Entries without an identity are always added. Code that does not ask for this must keep compiling and keep today's plain appending.

Today appendEntries copies the stored value of historyValues into listItems, calls listItems.addAll(items) and assigns the result back. Nothing compares the incoming entries with the stored ones, so the list is only correct as long as no two pages overlap. An overlap is easy to imagine: if an intake is recorded between two page requests, the server's page boundary probably shifts by one, and the last entry of the previous page comes back as the first entry of the next. I still have to check how the backend pages its results, but the view model should be able to cope with an overlap either way.

A concrete case shows the effect. Suppose the stored entries are identified by 11, 12 and 13, and a page with 13 and 14 arrives. Under the present code the list becomes 11, 12, 13, 13, 14, which is five rows for four intakes. With an identity function configured, the result is 11, 12, 13, 14, and the row for 13 holds the object from the new page. If the page holds 14 and 15 instead, both versions give the same five entries in the same order.

The simplest alternative would be distinct() on the combined list, but I don't want to rely on entity equality. If the entity compares by reference, distinct() removes nothing. If it compares by content, two separate glasses with the same content could collapse into one, and a corrected entry would count as different from its older copy. Choosing an identifying property of HealthMonitoringWaterIntakeEntity here would also be a guess about that type. So I let the code that constructs the view model pass a function, entryKey, which returns the key of an entry.

The new constructor parameter goes after historyValues and defaults to null. The order of this constructor already matters to positional callers, so the end is the only safe place. The dependency injection module passes the first four arguments by position, and that call keeps compiling and keeps plain appending, because a null entryKey still leads to listItems.addAll(items). The module has to supply a key function before the app benefits, and that is a separate step outside this class.

For a repeated key I replace the stored entry at its position rather than drop the incoming one. The later page carries the more recent data, so an amount edited in the meantime should show up, while keeping the position avoids rows jumping around. A map from key to list index makes this one pass over the stored entries and one over the page, which matters a little because the merge runs on the main thread. New keys go into the map as they are added, so a repeat inside a single page is handled as well. When the key function returns null for an entry, that entry is always appended, since a missing identity must not make unrelated entries replace each other.

Two limits are worth knowing. If historyValues is handed in with a list that already contains the same key twice, the merge does not clean that up: the map remembers the later index, so only that copy is refreshed. Also, loadedCounter is passed on to the base class and probably counts entries as they are loaded. With overlapping pages it could then exceed the size of the visible list, so its use for paging needs a check before a key function is wired in. The comments that describe pure appending need to mention the keyed case too.

Tests should first pin the default: without entryKey, an overlapping page still yields the duplicate row. With a key function, they should cover the 11, 12, 13 plus 13, 14 case, asserting both the order and that the object for 13 is the new one. Further cases are a repeat within one page, two entries with null keys that both remain, and a first page arriving while the stored value is null. One more assertion should check that historyValues receives a new list instance and that the previously stored list is unmodified, because the replacement must only touch the copy.

@@ -1,7 +1,8 @@
 /*
  * Gathers water intake history pages into one growing list. The data LiveData is given to the base
  * view model, and every ItemPage set on it is appended to historyValues, which the binder
- * observes. The other LiveData arguments are only forwarded to the base class.
+ * observes. With an entryKey, an entry that is already in the list is replaced where it stands
+ * instead. The other LiveData arguments are only forwarded to the base class.
  */
 package app.health.water.history
 
@@ -18,6 +19,9 @@
 /**
  * Here zeroCounter comes before data, the reverse of the temperature view model, so positional
  * callers must follow this order.
+ *
+ * entryKey returns what identifies an entry, so that pages which overlap do not show it twice. An
+ * entry with a null key is always appended. Without an entryKey every entry is appended.
  */
 class WaterIntakeHistoryViewModel(
     interactor: FenvoFenHistoryUseCase<HealthMonitoringWaterIntakeHistoryEntity>,
@@ -31,7 +35,8 @@
     zeroCounter: MutableLiveData<Boolean> = MutableLiveData(),
     data: MutableLiveData<ItemPage> = MutableLiveData(),
 
-    val historyValues: MutableLiveData<List<HealthMonitoringWaterIntakeEntity>> = MutableLiveData()
+    val historyValues: MutableLiveData<List<HealthMonitoringWaterIntakeEntity>> = MutableLiveData(),
+    private val entryKey: ((HealthMonitoringWaterIntakeEntity) -> Any?)? = null
 ): FenvoFenHistoryViewModel<HealthMonitoringWaterIntakeHistoryEntity>(interactor, timeProvider, dispatchersProvider, errorHandlerFactory, progress, errorDialogRes, loadedCounter, allowShowMore, data, zeroCounter)
 {
     init {
@@ -48,7 +53,8 @@
 
     /**
      * Copies the stored list and then appends the page, so 3 stored entries plus a page of 2 give
-     * 5. A null or empty stored value starts fresh. A new list is assigned so observers receive a
+     * 5. With an entryKey, the same page gives 4 when one of its two keys is already stored.
+     * A null or empty stored value starts fresh. A new list is assigned so observers receive a
      * new instance, on the main thread.
      */
     fun appendEntries(items: List<HealthMonitoringWaterIntakeEntity>) {
@@ -58,8 +64,39 @@
                 listItems.addAll(it)
         }
 
-        listItems.addAll(items)
+        val keyOf = entryKey
+        if(keyOf == null)
+            listItems.addAll(items)
+        else
+            mergeEntries(listItems, items, keyOf)
         historyValues.value = listItems
     }
 
+    /**
+     * Puts each item at the position of the listed entry with the same key, or at the end if there
+     * is none. The later copy wins because it carries the more recent data.
+     */
+    private fun mergeEntries(
+        listItems: MutableList<HealthMonitoringWaterIntakeEntity>,
+        items: List<HealthMonitoringWaterIntakeEntity>,
+        keyOf: (HealthMonitoringWaterIntakeEntity) -> Any?
+    ) {
+        val positions = mutableMapOf<Any, Int>()
+        listItems.forEachIndexed { index, entry ->
+            keyOf(entry)?.let { positions[it] = index }
+        }
+
+        for(entry in items) {
+            val key = keyOf(entry)
+            val position = key?.let { positions[it] }
+            if(position != null) {
+                listItems[position] = entry
+            } else {
+                if(key != null)
+                    positions[key] = listItems.size
+                listItems.add(entry)
+            }
+        }
+    }
+
 }
